The text controls sheet always offers the same five choices, whichever text region it is initialised for. A screen that wants, say, the font or colour of a region left alone has no way to leave that control out, so the user can still tap it. Let the caller say, for each region, which controls to offer. Callers that say nothing should still get all five.

The sheet's init takes a TextRegionConfiguration and an AnalyticsTracker, stores both and sets the title. Neither argument tells the sheet which controls apply, and init does nothing to the buttons. The header comment says the same thing: the sheet shows the five controls for a chosen region. The only place a caller could refuse a control today is in its listener, after the user has already tapped a button that looks usable. I want the choice made before the sheet is used.

The choice belongs to init because init is already the per-region step and can be called again for another region. A constructor argument would fix one choice for the life of the sheet, which is wrong for a sheet reused across regions. A separate setter would have a subtler fault: a restriction set for one region would stay in force for the next one if the caller forgot to clear it. An overload of init with a Set of controls avoids both. The existing two-argument init is an override, so its signature has to stay, and it can delegate with the full set. EditTemplateActivity calls that form on a variable of the concrete class, so its call still compiles, and it can move to the new form without a change to the contract interface.

I name the controls with a small nested enum and keep a map from each value to its button. On every init, one loop over the map sets each button to View.VISIBLE or View.GONE. Setting both states matters, because a button hidden for one region must come back for the next. I prefer GONE to disabling the button, since a greyed-out control raises a question that the sheet does not answer. How the remaining buttons close up depends on the layout, which still has to be checked on a device.

As an example, take a call for a region whose font must not change. Today the caller can pass only the region and the tracker, and buttonFont keeps whatever visibility it had. With the new form and the set TEXT, SIZE, COLOR, ALIGN, buttonFont becomes GONE and the other four become VISIBLE. If a two-argument call for another region follows, the set holds all five values and buttonFont is VISIBLE again. An empty set hides every button and leaves only the title. I leave that to the caller, who has no reason to open the sheet in that case, and I don't add an exception for it.

The click listeners need no change, because a view that is GONE receives no taps. The header comment has to stop promising five controls every time, and the comment on init should say that the short form offers all of them. A test should pin down three things: the two-argument init leaves all five buttons visible, a restricted set hides exactly the buttons left out, and a later two-argument init restores them.

@@ -1,12 +1,14 @@
 /*
- * Shows the five controls for a chosen text region and passes each tap, with the region, to a
- * TextEditControlsListener, which opens the matching editing sheet. The click listeners are set in
+ * Shows the controls for a chosen text region, all five unless the caller names fewer, and passes
+ * each tap, with the region, to a TextEditControlsListener, which opens the matching editing sheet.
+ * The click listeners are set in
  * the constructor but read textRegionConfig. init must therefore run before any button is tapped,
  * or the lateinit throws. Each tap logs an analytics event before calling the listener; nothing is
  * logged while no tracker has been given.
  */
 package com.zenvatia.printicularandroid.screen.edittemplates.view.bottomsheets
 
+import android.view.View
 import com.zenvatia.printicularandroid.R
 import com.zenvatia.printicularandroid.analytics.AnalyticsInterface
 import com.zenvatia.printicularandroid.analytics.AnalyticsTracker
@@ -45,10 +47,38 @@
     }
 
     /**
+     * The controls that the sheet can offer for a text region.
+     */
+    enum class TextControl { TEXT, SIZE, COLOR, FONT, ALIGN }
+
+    private val controlButtons: Map<TextControl, View> = mapOf(
+        TextControl.TEXT to binding.buttonText,
+        TextControl.SIZE to binding.buttonSize,
+        TextControl.COLOR to binding.buttonColor,
+        TextControl.FONT to binding.buttonFont,
+        TextControl.ALIGN to binding.buttonAlign
+    )
+
+    /**
      * Can be called again for another region; each call replaces the region and tracker that the
-     * buttons use.
+     * buttons use, and offers all five controls.
      */
     override fun init(productTemplateTextRegionConfiguration: TextRegionConfiguration, analyticsTracker: AnalyticsTracker) {
+        init(productTemplateTextRegionConfiguration, analyticsTracker, TextControl.values().toSet())
+    }
+
+    /**
+     * Like the other init, but offers only availableControls and hides the rest. The choice holds
+     * until the next call of either init.
+     */
+    fun init(
+        productTemplateTextRegionConfiguration: TextRegionConfiguration,
+        analyticsTracker: AnalyticsTracker,
+        availableControls: Set<TextControl>
+    ) {
+        for ((control, button) in controlButtons) {
+            button.visibility = if (control in availableControls) View.VISIBLE else View.GONE
+        }
         textRegionConfig = productTemplateTextRegionConfiguration
         this.analyticsTracker = analyticsTracker
         setTitle(root.context.getString(R.string.edit_template_text_controls_title))
